The exam list always opens in the stored app-wide order with no completion filter, and code that opens the screen has no way to ask for anything else. The order and filter in use are also held only in memory, so when the system recreates the screen the filter is lost and the order goes back to the stored one.

Let whoever opens the list optionally choose its starting order and filter, and offer one ready-made way to build that intent. Keep both choices when the screen is recreated. Intents that name neither must open the list as today, and the stored order must not be overwritten.

Two properties decide what this screen lists: `sortOrder`, which is initialised from `AppFlags.examListOrderBy`, and `filter`, which is initialised to null, meaning every exam. Both are public vars, so collaborating classes can change them once the activity exists. Nothing gives an opener a say before that. The intent is read for three strings only, under the keys "tag", "title" and "type", and none of them concerns order or filter.

The second half of the need comes from the same two initialisers. When Android destroys the activity and builds it again, after a configuration change or after the process is reclaimed, a fresh instance runs them again. `filter` is null once more and `sortOrder` is whatever the app-wide setting holds at that moment. A user who was looking at a filtered list silently gets the full one. The class has no other place in which these two values are kept.

I treat these as one feature, because an opening choice that disappears on rotation is only half a choice. If I read the two values from the intent and stopped there, a recreated activity would get its original intent back, so the preset would survive. A later change made on the screen would not, and the list would jump back to the opener's choice. That is arguably more confusing than today, so the saved state has to come along.

The values must be settled early. `initData` reads `sortOrder` to label the sort button, and the first list request needs both. I know that the fetch coroutines pass `activity.filter` and `activity.sortOrder` to the controller at the time they run. The base class probably calls `initData` from its own `onCreate`, so I set the two properties before calling `super.onCreate`. The intent is already attached at that point, and the saved bundle is a parameter, so nothing needed is missing. If the base class turns out to start things later, the early assignment does no harm.

The property initialisers themselves cannot do the job, because `intent` is not yet attached while the object is being constructed. That is why the three existing extras are lazy. Making `sortOrder` and `filter` lazy too is not an option: `by lazy` works for a val, and these two have to stay assignable for other classes. Keeping the plain vars with their present defaults and overwriting them in `onCreate` leaves their type and visibility as they are.

For the source of the values I pick one bundle: the saved state if there is one, otherwise the intent's extras. The same two keys, "order" and "filter", serve both. The tempting alternative is to fall back key by key, from saved state to intent. That goes wrong for the filter, where null is a meaningful value. If the list is opened with a filter and the filter is then cleared, the saved value is null, and a per-key fallback would bring the intent's filter back after a rotation. Choosing the whole bundle first avoids this.

The order is different, because `sortOrder` is a non-null String. When the chosen bundle has no order, or there are no extras at all, the expression falls back to the current value of `sortOrder`, which is still the one taken from `AppFlags.examListOrderBy`. An intent without the new extras therefore ends up with the stored order and a null filter, exactly what the initialisers give now. One existing opener makes its own `Intent` for this class, and it keeps working without being touched, provided it does not already put something under "order" or "filter"; that is worth a quick search.

A concrete case: the stored order is "time_desc" and an opener wants "time_asc". Under the present lines an extra carrying "time_asc" is never read, `sortOrder` is "time_desc", and the button shows `R.string.time_desc`. Under the new lines the source is the intent's extras, `sortOrder` becomes "time_asc" before `initData` looks at it, and the button shows `R.string.time_asc`. The setting in `AppFlags` is not written in either case, so the next exam list opened without a preset uses "time_desc" again.

The second case is recreation. Say the screen has `filter` set to some string such as "completed", used here only as an example, and `sortOrder` at "time_asc" while the stored order is "time_desc". Today the new instance comes up with null and "time_desc". With the state saved, the bundle holds "time_asc" and "completed", and both are back in place before the base class does its work. If the filter was cleared before the rotation, the bundle holds null for it and the new instance lists every exam, whatever the intent said.

This has one visible consequence beyond the filter. If the app-wide order is changed elsewhere while this screen waits in the back stack and is then recreated, the screen now keeps the order it was showing instead of taking up the new one. I think that is right, since an instance that is not destroyed behaves that way already: it reads the setting once, when it is constructed.

For openers I add `newIntent` in the companion, with `order` and `filter` as optional last parameters. The id travels under the key "type", which is easy to get wrong by hand, and two more loose strings would make that worse. The helper and the lazy properties share private constants for the keys, so the writing and the reading side cannot drift apart. The key strings keep their values, so hand-built intents are still understood. Passing null for an optional argument stores a null extra, which reads back the same as a missing one, so the helper needs no conditions.

I do not validate the order. The label code already copes with values other than "time_desc" and "time_asc" by showing the default text, and I do not want a second list of permitted orders here that has to follow the server's. The comment there should just say that such a value can now come from the intent. Nor do I put the filter on screen: the title belongs to the opener, who can word it to match.

Two things outside this class still need a look. The examination request made by the load coroutine takes only the type, so whatever it delivers probably ignores the filter, as it does today for a filter set later. The click listener behind the sort button should also be checked to see whether it works out the next order from `activity.sortOrder` or from the stored setting; with a preset those two can differ on a newly opened screen.

Tests should pin down four things. An intent without the new extras gives the stored order and a null filter. One built with "time_asc" and a filter gives those values and the matching label, and leaves `AppFlags.examListOrderBy` alone. Recreating after both were changed keeps the changed values. Recreating after a preset filter was cleared keeps it null; this last one guards the choice of one whole bundle over a per-key fallback, which is the detail most easily broken by a later tidy-up.

@@ -1,5 +1,7 @@
 /*
  * Exam list screen built on SamplesActivity. Intent extras give the exam tag, title and id, and
+ * may also give the order and the completion filter the list opens with. Both are kept in the
+ * saved state, so a recreated screen asks for the same list again.
  * initData sets the title, the sort label and the reset button. Loading runs in launched
  * coroutines. Each loaded batch goes through onSamplesLoaded, which creates the adapter on the
  * first batch, appends to it on later batches, and ends paging when a batch comes back empty.
@@ -9,6 +11,9 @@
 package com.mobile.shannon.pax.study.examination
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.AppFlags
 import com.mobile.shannon.pax.entity.file.common.Sample
@@ -28,29 +33,79 @@
     companion object {
         const val DEFAULT_TAB = 0
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_TAG = "tag"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ID = "type"
+
+        // Used both as intent extras and as keys in the saved state.
+        private const val KEY_ORDER = "order"
+        private const val KEY_FILTER = "filter"
+
+        /**
+         * Builds the intent that opens the exam list.
+         *
+         * [order] is the order the list opens in; null takes the stored app-wide order, which is
+         * never overwritten by this value. [filter] is the completion filter the list opens with;
+         * null lists every exam.
+         */
+        fun newIntent(
+            context: Context,
+            tag: String,
+            title: String,
+            id: String,
+            order: String? = null,
+            filter: String? = null
+        ): Intent = Intent(context, ExamListActivity::class.java).apply {
+            putExtra(EXTRA_TAG, tag)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_ID, id)
+            putExtra(KEY_ORDER, order)
+            putExtra(KEY_FILTER, filter)
+        }
     }
 
-    private val examType by lazy { intent.getStringExtra("tag") ?: "" }
-    private val examTitle by lazy { intent.getStringExtra("title") ?: "" }
+    private val examType by lazy { intent.getStringExtra(EXTRA_TAG) ?: "" }
+    private val examTitle by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
     /**
      * Read from the "type" extra; a missing extra gives an empty string.
      */
-    val id by lazy { intent.getStringExtra("type") ?: "" }
+    val id by lazy { intent.getStringExtra(EXTRA_ID) ?: "" }
 
     override fun getPageName(): String = "试题列表页"
     @JvmField var page = 0
     /**
-     * Starts from the stored app-wide order, and initData reads it to label the sort button.
+     * Starts from the stored app-wide order unless the intent names another one, and initData
+     * reads it to label the sort button. Kept when the screen is recreated.
      */
     var sortOrder: String = AppFlags.examListOrderBy
 
-    /** Completion filter sent with the list request; null lists every exam. */
+    /**
+     * Completion filter sent with the list request; null lists every exam. Starts from the intent
+     * and is kept when the screen is recreated.
+     */
     var filter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so initData and the first load find both in place.
+        // The saved state replaces the extras as a whole: a filter cleared on the screen is saved
+        // as null and must not come back from the intent.
+        val source = savedInstanceState ?: intent.extras
+        sortOrder = source?.getString(KEY_ORDER) ?: sortOrder
+        filter = source?.getString(KEY_FILTER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
         // Rebinds every row on return without fetching again.
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, sortOrder)
+        outState.putString(KEY_FILTER, filter)
     }
 
     override fun getStudyRecord() = StudyRecord("exam", id, examTitle, tag = getType())
@@ -61,8 +116,8 @@
         binding.mTitleTv.text = examTitle
 
         binding.mSortTv.run {
-            // Only "time_desc" and "time_asc" have their own label; any other order shows the
-            // default text.
+            // Only "time_desc" and "time_asc" have their own label; any other order, including one
+            // named by the intent, shows the default text.
             text = when (sortOrder) {
                 "time_desc" -> getString(R.string.time_desc)
                 "time_asc" -> getString(R.string.time_asc)
